The load-more footer in the completed projects list gives no sign that a page is being fetched. After a tap it keeps saying "上拉加载更多" and stays tappable, so repeated taps ask for more data again while the first request is still running. A failed request leaves no trace either. Let the screen report these states through setLoadingMore(Boolean) and setLoadMoreFailed(). While loading, the footer should say so and ignore taps; after a failure it should offer a retry by tap. New data must end both states. Screens that never report anything should see today's footer.

The footer currently knows only one thing, hasMore. When it is false, the bound text is "已加载全部", the color is the inactive one and the view is not clickable. When it is true, the text is "上拉加载更多" and the view is clickable. The click listener checks hasMore and then calls loadMoreListener?.onLoadMore(). Nothing in that branch records that a request has been started, so the footer looks and behaves the same before, during and after a request.

The cause is that the adapter hands the request over through onLoadMore, which returns nothing, and has no way to hear back about its progress. Take a list of 10 projects with hasMore true. The user taps twice before the new page arrives. Under the present lines the listener passes the hasMore check both times, so onLoadMore runs twice, and the text is "上拉加载更多" throughout. Whether the second call does harm depends on the screen, but the adapter does nothing to help avoid it.

I add two private flags beside hasMore: loadingMore and loadMoreFailed. Callers drive them through setLoadingMore and setLoadMoreFailed. With the same 10 projects, suppose the screen calls setLoadingMore(true) inside its onLoadMore callback. The first tap reaches the callback, loadingMore becomes true at once, and the row at position 10 is marked for rebinding. The second tap fails the new condition, hasMore && !loadingMore, so onLoadMore runs only once. After the rebind, the footer reads "正在加载..." in the inactive color.

The obvious alternative is to set the loading flag inside the click listener itself, with no new calls for the screen to make. I reject that because a request can fail, and a screen that reports no failure today would then be left with a footer that stays in the loading state and refuses further taps. Making the report explicit keeps the behavior opt-in. CompleteFragment, which already registers an onLoadMore callback through setOnLoadMoreListener, keeps compiling, and its footer behaves as it does today until it chooses to call the new methods.

I also consider passing the state as an extra argument to updateProjects, but that method exists to deliver a list. Starting or failing a request delivers no list, so the caller would have to pass its current projects again just to change one line of text. Separate methods say what happened and touch only the footer row. Both go through one private helper, updateLoadState, so loading and failure can never be true together. The helper also returns early when neither flag changes, which avoids a needless rebind.

The order of the checks in the footer branch matters. I keep !hasMore first, so "已加载全部" still wins even if a screen reports loading when there are no more pages. The loading case comes next, and the last case covers both the normal prompt and the retry prompt, "加载失败，点击重试". Those two share the active color and stay clickable, because a retry is simply another onLoadMore call. The click listener needs no separate retry path, since it does not look at loadMoreFailed at all.

The isClickable assignments have to stay after setOnClickListener, because setting a listener makes the view clickable again. In the loading case I set isClickable to false there, as the "已加载全部" case does. The check inside the listener is still needed, because a tap can arrive after the flag changes but before the row is rebound. The comment above the listener mentions only hasMore, so I update it, along with the KDoc on hasMore and the file header sentence about footer taps.

Both flags are cleared at the top of updateProjects, before the check for an empty list with loadType 1. That check can lead to an early return, so clearing later would leave a stale loading state behind on that path. Because the reset comes first, any footer bound from then on uses the cleared flags. The footer rebind after a normal update is probably already in place further down, as hasMore needs it too. One consequence is that a refresh arriving while a page request is still running also ends the loading state; a screen that wants to keep it can call setLoadingMore(true) again afterwards.

The helper only notifies when hasMore is true and projectList is not empty. Without more pages the text would not change, and with an empty list position 0 belongs to the no-data row, which does not show these states. The flags are still stored in those cases, and the next updateProjects call clears them. Since the notification goes through notifyItemChanged, both methods belong on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down the three footer texts with hasMore true, and that hasMore false still gives "已加载全部" while loading is reported. They should also check that a tap during loading does not reach onLoadMore, that a tap after setLoadMoreFailed() does, and that updateProjects clears both states, including with an empty list and loadType 1. A last case should never call the new methods and confirm that two taps still produce two onLoadMore calls, as they do now.

@@ -2,7 +2,8 @@
  * Shows completed projects in a RecyclerView with one extra last row. That row is a load-more
  * footer, or a no-data message when the list is empty, and both use the footer layout and
  * FooterViewHolder. updateProjects swaps in new data through a DiffUtil pass and records whether
- * more pages exist; a footer tap calls the load-more listener only while that flag is set. Row
+ * more pages exist; a footer tap calls the load-more listener only while that flag is set and no
+ * page request has been reported as running through setLoadingMore. Row
  * height depends on two values that can arrive in either order: the first bound row's measured
  * height and the height passed to updateRecyclerHeight. Once both are known, calculateItemHeight
  * derives a shared height and all rows are rebound to apply it.
@@ -41,10 +42,21 @@
     private val footerViewType = 1
     private val emptyViewType = 2
     /**
-     * Set only on the DiffUtil path of updateProjects; it decides the footer text and color and
-     * whether a footer tap calls onLoadMore.
+     * Set only on the DiffUtil path of updateProjects. While it is false the footer says that
+     * everything is loaded and taps do nothing; while it is true, loadingMore and loadMoreFailed
+     * refine what the footer shows.
      */
     private var hasMore = false
+
+    /**
+     * True while the caller reports a running page request; footer taps are ignored meanwhile.
+     */
+    private var loadingMore = false
+
+    /**
+     * True after the caller reports a failed page request; the footer then offers a retry.
+     */
+    private var loadMoreFailed = false
 
     /**
      * Pixel height of the first bound project row, recorded once by its pre-draw listener; it
@@ -256,9 +268,9 @@
                     footerViewType -> {
                         // setOnClickListener makes the view clickable, so the isClickable
                         // assignments below must come after it to take effect; the tap still
-                        // checks hasMore again.
+                        // checks both flags, because they can change before the next rebind.
                         holder.textView.setOnClickListener {
-                            if (hasMore) {
+                            if (hasMore && !loadingMore) {
                                 loadMoreListener?.onLoadMore()
                             }
                         }
@@ -266,8 +278,13 @@
                             holder.textView.text = "已加载全部"
                             holder.textView.setTextColor(context.getColor(ColorResources.resIdInactiveText))
                             holder.textView.isClickable = false
+                        } else if (loadingMore) {
+                            holder.textView.text = "正在加载..."
+                            holder.textView.setTextColor(context.getColor(ColorResources.resIdInactiveText))
+                            holder.textView.isClickable = false
                         } else {
-                            holder.textView.text = "上拉加载更多"
+                            // 加载失败时提示重试，点击后同样触发 onLoadMore
+                            holder.textView.text = if (loadMoreFailed) "加载失败，点击重试" else "上拉加载更多"
                             holder.textView.setTextColor(context.getColor(ColorResources.resIdActiveText))
                             holder.textView.isClickable = true
                         }
@@ -318,6 +335,36 @@
     // 添加设置监听器的方法
     fun setOnLoadMoreListener(listener: LoadMoreListener) {
         this.loadMoreListener = listener
+    }
+
+    /**
+     * Reports whether a page request is running. Pass true when it starts and false when it is
+     * cancelled; updateProjects ends the loading state by itself.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        updateLoadState(loading, false)
+    }
+
+    /**
+     * Reports that a page request failed, so the footer offers a retry by tap. The next
+     * setLoadingMore or updateProjects call clears this state.
+     */
+    fun setLoadMoreFailed() {
+        updateLoadState(false, true)
+    }
+
+    // 更新加载状态并刷新 footer
+    private fun updateLoadState(loading: Boolean, failed: Boolean) {
+        if (loadingMore == loading && loadMoreFailed == failed) {
+            return
+        }
+        loadingMore = loading
+        loadMoreFailed = failed
+        // The footer sits at position size; without more pages, or with an empty list, no row
+        // shows these states.
+        if (hasMore && projectList.isNotEmpty()) {
+            notifyItemChanged(projectList.size)
+        }
     }
 
     // 方法：用于更新RecyclerView的高度（假设由外部调用）
@@ -395,6 +442,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateProjects(newList: List<CompleteProject>, newHasMore: Boolean, loadType: Int) {
+        // New data ends any reported request, on the early return below as well.
+        loadingMore = false
+        loadMoreFailed = false
+
         // 如果是刷新或首次加载，并且新数据为空
         if (newList.isEmpty() && loadType == 1) {
             // On this path hasMore keeps its previous value.
